The deep-clean screen states several of its setup facts more than once. The data area is looked up three times, and two of the view fields briefly hold the bare container before they hold the view they are named for. The progress dialog's settings are written in two places, the 15dp side margin is repeated, and scan actions and message numbers appear as bare literals. Please tidy this so each fact is stated once and each field only ever holds its own view. What the user sees, the scans started and the existing member names must not change.

The weakness here is repetition rather than a fault. In initViews the same container, R.id.data_view, is fetched from depthCleanView three times, once ahead of each of the three views that live in it. Each result goes into the field that is about to be overwritten: dataView first holds the raw container and then the result of createStateView, and finishView and noDataView go through the same two steps. Someone reading finishView = depthCleanView.findViewById(R.id.data_view) has to read on to learn that this is not the finish view at all.

The cause is that the container has no name of its own, so the fields serve as scratch variables. Giving it a name settles most of the confusion. I want one lookup whose result is handed to a method, initStateViews, that builds the three views from a parameter called dataArea. Each field is then assigned exactly once, with the view it is named for.

The one assumption in a single lookup is that the container found first is also the one the later lookups would find. createNoDataView only adds a child to the root it is given, so it cannot disturb that. DialogFactory.createStateView is the call to check: it probably adds to or wraps the container while leaving it in the tree, and the present comment that the finish view is attached inside the same data_view container agrees. A search by id from depthCleanView reaches the container before anything inside it, so children added there do not change the answer either.

The order of construction has to stay: state view, finish view, empty-data view. They share one parent, so the order in which they are attached may decide which is drawn on top. Two of them are set to GONE straight after creation, and I put that in a small helper, hideStateView, which hides a view and returns it. Creation and hiding then read as one step, and neither view can be left visible by a forgotten second statement.

An alternative is one general method that takes a title, a description and a factory choice and builds any of the three. I decide against it. The three calls really differ: createStateView takes a 1, createInfoView takes a 0 and a string id, and createNoDataView takes a title id and a text. A method covering all of them would need a switch and would hide more than it saves.

The layout file is inflated through LayoutInflater.from(context), although init already stores an inflater made from the same context. Since init runs before initViews in onCreate, the field is set by then and can be used. createNoDataView is a different matter: it is public and takes its own context argument, so it must keep honouring whatever context a caller passes, and I leave its inflation alone.

Within createNoDataView, the attachment branch mixes two jobs: deciding whether to attach, and describing where the view sits. I move the description into createInfoViewParams. The ordering constraint survives the move, because the copy constructor needs layout params that only exist once addView has run. The call therefore stays after addView, with a comment saying why. The side margin is converted from dp once and used for both left and right, so the two sides cannot drift apart.

Two simplifications in that branch are safe by the language and platform rules. The test rootView != null && rootView instanceof RelativeLayout equals the instanceof test alone, since instanceof is false for null. With a null rootView, the present condition stops at its first half and the view comes back unattached; the shorter condition is false as well and gives the same result. The -1 passed to addRule is RelativeLayout.TRUE, as the present comment has to explain, so using the constant removes the need for that explanation.

The progress dialog is created in init and again in onResume when the field is null, both times with createProgressDialog(context, false). If someone changes that false in one place only, the dialog behaves differently depending on whether it was recreated. I move the null check and the creation into ensureProgressDialog and call it from both. In init the field has not been assigned yet, so the check passes and a dialog is created exactly as now.

onResume nests its real work in the else branch of a flag check, all inside a try. I turn the first-resume case into an early return ahead of the try. Clearing a boolean cannot throw, so moving it out of the guarded block changes nothing. Creating the dialog, showing it and starting the scan all stay inside the try, so an exception from any of them is swallowed as it is today. Whether swallowing is wise is a separate question, and this work should not answer it quietly.

Tracing two resumes shows the equivalence. On the first, firstResume is true; both forms set it to false and start nothing, leaving only the scan with action 1 from onCreate. On the second, suppose progressDialog has been set to null. The present code creates a dialog, shows it and calls startScan(2). The new code does the same through ensureProgressDialog, followed by show and startScan(SCAN_AGAIN), where SCAN_AGAIN is 2. If the field is not null, both skip creation and show the existing dialog.

The actions 1 and 2 get names because the call sites otherwise say nothing about why they differ; their values stay, since the scanning task probably branches on them. In onDestroy, four removeMessages calls become a loop over an array holding 1, 2, 3 and 4, so the same four are removed in the same order. I consider removeCallbacksAndMessages(null), which is shorter, but it would also drop posted callbacks and any other message number. That is a behaviour change, and it does not belong in a tidy-up.

Compatibility is mostly a matter of leaving names alone. Other classes in the package, such as ContainerClickListener, take a DepthCleanActivity, and they probably reach into its package-level fields, so dataView, finishView, progressDialog and inflater keep their names, types and access. I know of test code that reads descView's text, so that field stays as it is, assigned from the same id and hidden at the same point. createNoDataView keeps its public signature, and everything new is private.

A useful test would pin what could slip in a rewrite like this. After onCreate, finishView should be GONE and its parent should be the data_view container. createNoDataView with a null root should return a view with no parent and no layout params, and with a RelativeLayout root it should return a child with equal left and right margins, aligned to the top and centred horizontally. A first resume should start no extra scan, while a later one, with progressDialog set to null beforehand, should leave a new dialog in the field and request action 2.

@@ -36,6 +36,18 @@
  * 深度清理
  */
 public class DepthCleanActivity extends HiActivity {
+
+    //扫描方式：首次扫描
+    private static final int SCAN_FIRST = 1;
+
+    //扫描方式：返回界面后重新扫描
+    private static final int SCAN_AGAIN = 2;
+
+    //销毁时需要移除的消息
+    private static final int[] PENDING_MESSAGES = {1, 2, 3, 4};
+
+    //提示视图左右边距(dp)
+    private static final float INFO_SIDE_MARGIN_DP = 15.0F;
 
     //上下文
     Context context;
@@ -87,7 +99,7 @@
         // immediately after this call.
         initViews();
         //启动扫描
-        startScan(1);
+        startScan(SCAN_FIRST);
     }
 
     /**
@@ -99,7 +111,7 @@
         inflater = LayoutInflater.from(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         container = new MyphoneContainer(context);
-        progressDialog = DialogUtils.createProgressDialog(context, false);
+        ensureProgressDialog();
         manager = new CleanManager();
         scanner = new ScanHelper(context);
     }
@@ -120,24 +132,11 @@
      */
     private void initViews() {
         //初始化布局
-        View depthCleanView = LayoutInflater.from(context).inflate(R.layout.mycleaner_memory_data_view, null);
+        View depthCleanView = inflater.inflate(R.layout.mycleaner_memory_data_view, null);
         listView = (ListView) depthCleanView.findViewById(R.id.list_view);
         descView = (TextView) depthCleanView.findViewById(R.id.memory_desc);
         descView.setVisibility(View.GONE);
-        dataView = depthCleanView.findViewById(R.id.data_view);
-        // createStateView wraps the data area, and its return value replaces the field, so
-        // dataView refers to the wrapped view from here on.
-        dataView = DialogFactory.createStateView(context, dataView, 1);
-        finishView = depthCleanView.findViewById(R.id.data_view);
-        // The finish view is attached inside the same data_view container and stays hidden until
-        // the clean completes; its description is empty, so only the title shows.
-        finishView = createNoDataView(context, finishView, R.string.mycleaner_clean_finish_text, "");
-        finishView.setVisibility(View.GONE);
-        noDataView = depthCleanView.findViewById(R.id.data_view);
-        // The empty-data view is built on the same container and hidden, so at first only the
-        // state view shows.
-        noDataView = DialogFactory.createInfoView(context, noDataView, 0, R.string.mycleaner_no_data_clean);
-        noDataView.setVisibility(View.GONE);
+        initStateViews(depthCleanView.findViewById(R.id.data_view));
         //设置listview
         listView.setAdapter(adapter);
         //设置主视图
@@ -145,6 +144,32 @@
         // Runs after container.initView so the menu icon and the listeners are applied to a
         // container whose content is already set.
         this.setupContainer();
+    }
+
+    /**
+     * 初始化数据区域内的各状态视图
+     *
+     * @param dataArea 承载各状态视图的容器
+     */
+    private void initStateViews(View dataArea) {
+        // createStateView wraps the data area; the field keeps its result, while dataArea remains
+        // the container that the other two views are built on.
+        dataView = DialogFactory.createStateView(context, dataArea, 1);
+        // The finish view stays hidden until the clean completes; its description is empty, so
+        // only the title shows.
+        finishView = hideStateView(
+                createNoDataView(context, dataArea, R.string.mycleaner_clean_finish_text, ""));
+        // The empty-data view is hidden as well, so at first only the state view shows.
+        noDataView = hideStateView(
+                DialogFactory.createInfoView(context, dataArea, 0, R.string.mycleaner_no_data_clean));
+    }
+
+    /**
+     * 隐藏状态视图并返回该视图
+     */
+    private static View hideStateView(View view) {
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -179,23 +204,30 @@
 
         // If rootView is not a RelativeLayout, or is null, the inflated view is returned
         // unattached and without layout params.
-        if (rootView != null && rootView instanceof RelativeLayout) {
+        if (rootView instanceof RelativeLayout) {
             ((RelativeLayout) rootView).addView(view);
             // addView runs first so the view gets default layout params from its parent; the view
             // was inflated with a null root, so before addView getLayoutParams would return null
-            // and this copy constructor would fail.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
-            params.topMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.myphone_info_view_margin_top);
-            params.rightMargin = ScreenUtils.dipToPx(context, 15.0F);
-            params.leftMargin = ScreenUtils.dipToPx(context, 15.0F);
-            // -1 is RelativeLayout.TRUE; this pins the view to the top of the parent and centres
-            // it horizontally, below a top margin and 15dp side margins.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            view.setLayoutParams(params);
+            // and there would be nothing to copy.
+            view.setLayoutParams(createInfoViewParams(context, view));
         }
         return view;
+    }
+
+    /**
+     * 创建提示视图的布局参数，视图必须已添加到父容器
+     */
+    private static RelativeLayout.LayoutParams createInfoViewParams(Context context, View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        int sideMargin = ScreenUtils.dipToPx(context, INFO_SIDE_MARGIN_DP);
+        params.topMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.myphone_info_view_margin_top);
+        params.rightMargin = sideMargin;
+        params.leftMargin = sideMargin;
+        // Pins the view to the top of the parent and centres it horizontally.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
     }
 
     @Override
@@ -203,31 +235,37 @@
         super.onDestroy();
         // Pending handler messages are removed so that none of them is delivered to this activity
         // after it is destroyed.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        handler.removeMessages(4);
+        for (int what : PENDING_MESSAGES) {
+            handler.removeMessages(what);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes straight after onCreate, which has already started a scan, so
+        // only later returns to this screen trigger a rescan.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         try {
-            // The first resume comes straight after onCreate, which has already started a scan, so
-            // only later returns to this screen trigger a rescan.
-            if (firstResume) {
-                firstResume = false;
-            } else {
-                // The dialog is recreated if the field was cleared elsewhere, so show() is not
-                // called on null.
-                if (progressDialog == null) {
-                    progressDialog = DialogUtils.createProgressDialog(context, false);
-                }
-                progressDialog.show();
-                startScan(2);//刷新深度扫描
-            }
+            // The dialog is recreated if the field was cleared elsewhere, so show() is not
+            // called on null.
+            ensureProgressDialog();
+            progressDialog.show();
+            startScan(SCAN_AGAIN);//刷新深度扫描
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 进度对话框不存在时创建
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(context, false);
+        }
+    }
+
 }
